The paging and display code in ActiveNativeFragment is harder to follow than what it does. The same request is issued from two methods, the white fallback background is written twice, the adapter is told to refresh from two exits of setData, and a rounded page count is built only to answer whether anything is left to load. Please simplify this so that each rule is stated once and the next change to paging or styling has one place to go. Everything the user sees, and every public method, must stay as it is.

The fragment keeps its paging state in one counter, page, and several methods depend on it. None of them is wrong today. The trouble is that each small rule is either spelled out twice or wrapped in more branches than it needs, so a maintainer has to compare copies to learn whether they really agree. I want the rules stated once, with results unchanged.

I start with the requests. loadData sets page to 1 and calls getActiveNativeData with page, page_size and sort; getMoreData adds 1 to page and makes the identical call. The only real difference is the target page. I move the assignment and the call into a private requestPage, so loadData asks for 1 and getMoreData asks for page + 1. The counter still changes before the request goes out, and it still isn't rolled back when a request fails. That second point is arguably awkward, but altering it would change which page is asked for after an error, so the comment about it moves along with the code.

With one method changing page after its initial value, the field's comment can say so. It also names only setData as a reader today, although updateFootView compares against page as well, so I take the chance to mention both. That makes the comment a reliable starting point for anyone tracing the paging state.

The success branch of resovleListenerEvent holds the style handling inline, nested inside a switch, an if, a try and another if. White is set as the background in two spots: once when the style is missing or its color is blank, and once when Color.parseColor throws. I split this in two. One private method picks the color, with a single white return at the end that both fallbacks reach. The other applies that color to the recycler view and hands the style to the adapter.

Take an event color of "#FF0000". Today the inner if is true, parseColor returns red and the background is set to it; under the new code the color method returns the same red and applyStyle sets it. For an unparseable value such as "reddish", today parseColor throws and the catch sets white and prints the color_exception message. In the new code the catch prints the same message and control falls through to the white return. A null style reaches white without printing anything, before and after.

There are two small differences in that area. The message is now printed just before the background is set instead of just after, and setBackgroundColor sits outside the try. The try is there for the color string, and I don't expect a plain background setter to throw, so neither matters in practice. The view model's getStyle is also read once instead of twice; it is probably a simple getter, which is worth a quick check, and one read also guarantees that the background and the adapter work from the same object.

In setData, the empty first page has its own notifyDataSetChanged, its own showEmpty and an early return, while every other case falls through to a second notifyDataSetChanged and hideAll. I name the two facts that matter, isEmpty and isFirstPage, and give the adapter changes three outcomes: items arrived, an empty first page, an empty later page. After them there is one notification, and then one choice between the empty view and hiding the overlays.

The order inside setData has to survive. The adapter receives its data first, then updateFootView sets the load-more flag, then the notification runs, and the empty layout changes last. An empty first page still passes null to the adapter and still leaves hasMore alone. I considered folding that case into the one that sets hasMore to false, which would be shorter, but it would write a flag that this path doesn't write at present, and a simplification shouldn't slip that in.

The largest reduction is in updateFootView. It computes a page count by testing the remainder, dividing, and adding 1 when the remainder is not zero, then compares that count with page and calls setHasMore with a literal in each branch. The count serves no other purpose in the method. The question is really whether the total exceeds the number of items covered up to the current page, and that is a single comparison: total greater than page times page_size.

With page_size at 10 and a total of 21, the present code gets 2 with remainder 1, so 3 pages. On page 2 the test 3 <= 2 is false and hasMore becomes true; the new test 21 > 20 gives true as well. On page 3 the present test 3 <= 3 holds and the flag goes off, and 21 > 30 is false too. For a total of 20 on page 2, the present count is exactly 2 and the flag goes off; 20 > 20 is false, so the strict comparison is the right one. A total of 0 gives false on page 1 either way.

A missing pagination model leaves pageCount at 0 today, and since page starts at 1 the flag goes off. The new condition checks for null first and yields false directly. I could have kept the page count and only shortened the rounding to an add-then-divide form, but that would preserve an intermediate value nobody needs. The multiplication could overflow only at page numbers far beyond anything a person scrolls to, so I don't guard against it.

Two smaller spots follow the same idea. onClick uses a switch with one real case and an empty default, which an if on the view id says more plainly; the sort flip, the rebind of position 0 and the reload keep their order. getSpanSize returns 2 or 1 from an if and else, and naming the condition isFullWidth says what the 2 means. Its test for the first and last position is unchanged, so with 6 items positions 0 and 5 still span both columns.

I leave the public surface alone. ActiveListActivity creates the fragment with its no-argument constructor, and ActiveNativeRVAdapter takes the fragment in its own, so neither is affected by how these bodies are arranged. loadData, getMoreData, setData and updateFootView keep their names, visibility and signatures, and the new helpers are private. I don't touch the resovleListenerEvent spelling, because it implements the listener interface.

A test worth having would pin the paging boundary with totals of 20 and 21 on pages 2 and 3, plus a null pagination model. It should also check the four setData outcomes: an empty first page shows the empty view without setting hasMore, an empty later page switches loading off and keeps its items, and filled pages replace on page 1 and append afterwards. For styling, a valid color, a blank one, an unparseable one and a null style cover every path to the background. Those cases should give the same answers before and after this work, which is the whole requirement.

@@ -48,7 +48,8 @@
     private ActiveNativeVModel mVModel;
 
     /**
-     * 1-based page of the last request, read by setData to choose between replacing and appending.
+     * 1-based page of the last request, changed only by requestPage. setData reads it to choose
+     * between replacing and appending, and updateFootView to tell whether more pages remain.
      */
     private int page = 1;
     private int page_size = 10;
@@ -105,11 +106,8 @@
                 // The first and last positions take both columns and every other item takes one:
                 // with 6 items, positions 0 and 5 are full width and positions 1 to 4 sit in
                 // pairs.
-                if (0 == position || mRecycleViewAdapter.getItemCount() - 1 == position) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                boolean isFullWidth = 0 == position || mRecycleViewAdapter.getItemCount() - 1 == position;
+                return isFullWidth ? 2 : 1;
             }
         });
         mRecyclerView.setItemAnimator(new NoAlphaItemAnimator());
@@ -139,29 +137,28 @@
     }
 
     public void loadData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    public void getMoreData() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        // The counter changes before the request and is not rolled back when the request fails.
+        page = targetPage;
         mVModel.getActiveNativeData(page, page_size, sort);
     }
 
-    public void getMoreData() {
-        // The counter advances before the request and is not rolled back when the request fails.
-        page += 1;
-        mVModel.getActiveNativeData(page, page_size, sort);
-    }
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_iv_sort:
-                // Flips between 0 and 1, rebinds only position 0 so the sort control shows the new
-                // order, then reloads from page 1.
-                sort = sort == 0 ? 1 : 0;
-                mRecycleViewAdapter.setSort(sort);
-                mRecycleViewAdapter.notifyItemChanged(0);
-                loadData();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.id_iv_sort) {
+            // Flips between 0 and 1, rebinds only position 0 so the sort control shows the new
+            // order, then reloads from page 1.
+            sort = sort == 0 ? 1 : 0;
+            mRecycleViewAdapter.setSort(sort);
+            mRecycleViewAdapter.notifyItemChanged(0);
+            loadData();
         }
     }
 
@@ -181,21 +178,7 @@
                 int pageSize = (Integer) data;
                 // The style is applied only when the Integer passed with the result equals 1.
                 if (pageSize == 1) {
-                    ActiveNativeDataModel.Data.Style mStyle = mVModel.getStyle();
-                    try {
-                        // A missing style or blank color falls back to white; Color.parseColor
-                        // throws on an unrecognised color string, and the catch also falls back to
-                        // white.
-                        if (null != mStyle && !TextHelper.isBlank(mStyle.getEvent_style_color())) {
-                            mRecyclerView.setBackgroundColor(Color.parseColor(mStyle.getEvent_style_color()));
-                        } else {
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                    } catch (Exception e) {
-                        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                        Log.print("color_exception", "颜色转换异常");
-                    }
-                    mRecycleViewAdapter.setStyle(mVModel.getStyle());
+                    applyStyle();
                 }
                 setData();
                 break;
@@ -204,52 +187,61 @@
         }
     }
 
+    private void applyStyle() {
+        ActiveNativeDataModel.Data.Style mStyle = mVModel.getStyle();
+        mRecyclerView.setBackgroundColor(getStyleColor(mStyle));
+        mRecycleViewAdapter.setStyle(mStyle);
+    }
+
+    private int getStyleColor(ActiveNativeDataModel.Data.Style style) {
+        // A missing style or blank color falls back to white; Color.parseColor throws on an
+        // unrecognised color string, which is logged and falls back to white as well.
+        try {
+            if (null != style && !TextHelper.isBlank(style.getEvent_style_color())) {
+                return Color.parseColor(style.getEvent_style_color());
+            }
+        } catch (Exception e) {
+            Log.print("color_exception", "颜色转换异常");
+        }
+        return getResources().getColor(R.color.white);
+    }
+
     public void setData() {
         // Holds the items of the latest response, as kept by the view model.
         List<ActiveNativeItemModel> mList = mVModel.getActiveNativeItemModels();
-        if (mList == null || mList.isEmpty()) {
-            // An empty first page clears the adapter, shows the empty view and returns early, so
-            // hideAll is skipped.
-            if (page == 1) {
-                mRecycleViewAdapter.setData(null);
-                mRecycleViewAdapter.notifyDataSetChanged();
-                mEmptyLayout.showEmpty();
-                return;
-            } else {
-                // An empty later page keeps the current data and stops further loading.
-                mRecycleViewAdapter.setHasMore(false);
-            }
-        } else {
-            if (page == 1) {
+        boolean isEmpty = mList == null || mList.isEmpty();
+        boolean isFirstPage = page == 1;
+
+        if (!isEmpty) {
+            if (isFirstPage) {
                 mRecycleViewAdapter.setData(mList);
             } else {
                 mRecycleViewAdapter.addData(mList);
             }
             // hasMore is recomputed only when items arrived.
             updateFootView();
-        }
-
+        } else if (isFirstPage) {
+            // An empty first page clears the adapter; hasMore is not set here.
+            mRecycleViewAdapter.setData(null);
+        } else {
+            // An empty later page keeps the current data and stops further loading.
+            mRecycleViewAdapter.setHasMore(false);
+        }
         mRecycleViewAdapter.notifyDataSetChanged();
-        mEmptyLayout.hideAll();
+
+        // Only an empty first page shows the empty view.
+        if (isEmpty && isFirstPage) {
+            mEmptyLayout.showEmpty();
+        } else {
+            mEmptyLayout.hideAll();
+        }
     }
 
     public void updateFootView() {
         PaginationIntModel model = mVModel.getPaginationIntModel();
-        int pageCount = 0;
-        // Without a pagination model, pageCount stays 0, so 0 <= page and hasMore becomes false.
-        if (model != null) {
-            // Rounds up: a total of 21 with a page size of 10 gives 2 with remainder 1, so 3
-            // pages; a total of 20 gives exactly 2.
-            pageCount =
-                    model.getTotal() % page_size == 0 ?
-                            (model.getTotal() / page_size) :
-                            (model.getTotal() / page_size + 1);
-        }
-        // Once the current page reaches the page count (page 3 of 3), load-more is switched off.
-        if (pageCount <= page) {
-            mRecycleViewAdapter.setHasMore(false);
-        } else {
-            mRecycleViewAdapter.setHasMore(true);
-        }
+        // More remains while the total exceeds the items covered up to the current page: with a
+        // page size of 10, a total of 21 has more after page 2 and a total of 20 does not.
+        // Without a pagination model, hasMore becomes false.
+        mRecycleViewAdapter.setHasMore(model != null && model.getTotal() > page * page_size);
     }
 }
